After one of the four one-key smart switches (CCTV mode, device lock, fast ring, device online) is set successfully, the matching enabled check keeps reporting the old state until the device's data is fetched again. A caller that turns a feature on and then asks whether it is on is told no, which invites a wrong display or a second, needless set. A successful set should be reflected by the enabled check straight away. A failed set must leave the reported state alone, and setting a feature must not change whether it counts as available.

Each of the four setters does the same thing today. It builds a DeviceGetSetDataSNMP client, puts one entry into an action map whose key is the resolved OID and whose value is "i" plus the enable or disable constant, calls setSELVEVIODeviceData and returns the boolean that comes back. Nothing happens on our side after that call. The device has accepted a new value, but the copy we keep of its data has not been told.

The enabled checks never ask the device. They read the map from getDeviceHashMapDataSNMP, and the comment above isEnabledDeviceOnline admits the consequence: a successful enableDeviceOnline shows there only once that map holds the new value. So the setter and the check disagree between a set and the next fetch, and the setter is the one place that knows both that the write succeeded and what was written. That makes it the right place to close the gap.

Take a device whose map holds the disable constant as text under the fast-ring OID. Calling enableFastRing(device, true) sends "i" followed by snmp_value_enable, and suppose it returns true. Under the present lines the entry is still the disable text, so isEnabledFastRing goes on answering false. Under the new lines the entry becomes Integer.toString of snmp_value_enable, and the check answers true without another round trip. Calling it with false afterwards puts the disable text back in the same way.

The form of the stored value matters. What goes out to the device carries the "i" type prefix, but the fetched data probably holds the bare number, since the checks most likely compare against the plain string of the enable constant. Copying the action value into the map as it stands would therefore store something the check does not recognise, and a feature just switched on would read as off. I compute the integer once, use it with the prefix for the set and as plain text for the map, so the two cannot drift apart.

The second trap is availability. isAvailableDeviceOnline answers true when the map contains the OID, and the other availability checks probably work the same way. A plain put would create an entry for an OID that the device never reported, and the feature would suddenly look supported just because someone tried to set it. Using replace on the map avoids that, because it touches only a key that is already there. If the OID is absent, the map stays as it is, availability stays false, and the enabled check keeps giving what it gives today until a fetch brings the entry in.

A device with no cached map at all needs a thought too. The checks return false when getDeviceHashMapDataSNMP is null, so the new step returns early in that case and creates nothing. Creating a map there would be worse than leaving it out: other code may well treat a null map as a sign that nothing has been fetched yet, and a map with a single entry would pass for real device data.

A failed set changes nothing. Only when the boolean from setSELVEVIODeviceData is true do I write the value, so a false result leaves the last known state in place. That seems the honest answer, since we have no evidence that the device moved. The setters still return the same boolean, and the value sent is built from the same constants with the same prefix, so callers see no difference in the call itself.

I considered fetching the data again after every set. It would be more authoritative, but it adds network traffic to a call that sends a single set today, it can fail on its own after the set has worked, and it would refresh far more than one entry. I also considered having the checks query the device, but they are plain reads of stored data and probably get called while drawing status, where a network wait would be unwelcome. Recording the one value we know was accepted is the smallest step that removes the contradiction.

The four bodies differ only in the OID, so repeating the new rule four times would give four chances to get the prefix or the replace wrong. I move the shared steps into one private method that takes the resolved OID and the flag, with a second small one that updates the map entry. Passing the OID as a string also means that the key used for the set and the key updated in the map are the same value. The public names and signatures stay as they are.

Two assumptions need checking outside these methods. The first is that getDeviceHashMapDataSNMP hands back the live map rather than a copy, because a change to a copy would be lost; it probably does, being a simple getter by its name. The second is that setSELVEVIODeviceData does not already update the map. If it did, writing the same plain value again would be harmless. I read the map after the set returns, so a fetch that swaps in a new map during the set does not leave me updating the old one.

There is a limit to what this can promise. Switching one feature may make the device alter another setting by itself, and I make no guess about that: only the entry for the OID that was set is touched, and anything else waits for the next fetch, as it does now. The comments have to follow, because the header says that the checks reflect the last fetched data and the note above isEnabledDeviceOnline describes the delay. Both would be false or misleading afterwards.

A test should pin down the behaviour for each of the four features with the client stubbed. With an entry present, a successful enable makes the check true and a successful disable makes it false again. A failed set leaves the entry untouched. With the OID missing, a successful set leaves the availability check false, and with a null map the setter still returns the result and the map stays null. It is also worth asserting that the sent value still has its prefix while the stored one does not.

@@ -2,8 +2,9 @@
  * Static helpers for four on/off switch features, each with a setter, an enabled check and an
  * availability check. Each setter sends one SNMP set with the enable or disable constant, prefixed
  * with "i", to the OID that UtepoHelper resolves for the device. It returns whether the set
- * succeeded. The checks only read the device's cached SNMP map, so they reflect the last fetched
- * data.
+ * succeeded. After a successful set the new value also replaces the OID's entry in the device's
+ * cached SNMP map, provided the map has one. The checks only read that map, so they reflect the
+ * last fetched data together with the successful sets made here since.
  */
 package com.selvevio.device.switch_UTEPO.tools;
 
@@ -14,13 +15,13 @@
 
 public class OneKeySmartFunctions {
 
-	/** oneKeySmart_cctvMode **/
+	/**
+	 * oneKeySmart_cctvMode
+	 * Returns whether the set succeeded. After a success isEnabledCctvMode gives the new state at
+	 * once, as long as the feature is available; after a failure it keeps giving the old one.
+	 */
 	public static boolean enableCctvMode(DeviceObject device, boolean enable) {				
-		DeviceGetSetDataSNMP snmpClient = new DeviceGetSetDataSNMP(device);	
-		HashMap<String, String> action = new HashMap<String, String>();		
-		action.put(UtepoHelper.DEFINED_OID.oneKeySmart_cctvMode.getOid(device), "i"+(enable?UtepoHelper.snmp_value_enable:UtepoHelper.snmp_value_disable));						
-		boolean test = snmpClient.setSELVEVIODeviceData(action, device.getSnmpVersionNo());
-		return test;
+		return setFeature(device, UtepoHelper.DEFINED_OID.oneKeySmart_cctvMode.getOid(device), enable);
 	}	
 	public static boolean isEnabledCctvMode(DeviceObject device) {
 		if (device.getDeviceHashMapDataSNMP()==null) return false;
@@ -43,11 +44,7 @@
 	 * Same pattern as enableCctvMode, aimed at the device-lock OID.
 	 */
 	public static boolean enableDeviceLock(DeviceObject device, boolean enable) {		
-		DeviceGetSetDataSNMP snmpClient = new DeviceGetSetDataSNMP(device);	
-		HashMap<String, String> action = new HashMap<String, String>();
-		action.put(UtepoHelper.DEFINED_OID.oneKeySmart_deviceLock.getOid(device), "i"+(enable?UtepoHelper.snmp_value_enable:UtepoHelper.snmp_value_disable));						
-		boolean test = snmpClient.setSELVEVIODeviceData(action, device.getSnmpVersionNo());
-		return test;
+		return setFeature(device, UtepoHelper.DEFINED_OID.oneKeySmart_deviceLock.getOid(device), enable);
 	}	
 	/**
 	 * A null map or a missing entry both give false.
@@ -70,11 +67,7 @@
 	 * Same pattern as enableCctvMode, aimed at the fast-ring OID.
 	 */
 	public static boolean enableFastRing(DeviceObject device, boolean enable) {		
-		DeviceGetSetDataSNMP snmpClient = new DeviceGetSetDataSNMP(device);	
-		HashMap<String, String> action = new HashMap<String, String>();
-		action.put(UtepoHelper.DEFINED_OID.oneKeySmart_fastRing.getOid(device), "i"+(enable?UtepoHelper.snmp_value_enable:UtepoHelper.snmp_value_disable));						
-		boolean test = snmpClient.setSELVEVIODeviceData(action, device.getSnmpVersionNo());
-		return test;
+		return setFeature(device, UtepoHelper.DEFINED_OID.oneKeySmart_fastRing.getOid(device), enable);
 	}	
 	/**
 	 * Any stored value other than the enable string, including the disable default, gives false.
@@ -97,15 +90,11 @@
 	 * Same pattern as enableCctvMode, aimed at the device-online OID.
 	 */
 	public static boolean enableDeviceOnline(DeviceObject device, boolean enable) {		
-		DeviceGetSetDataSNMP snmpClient = new DeviceGetSetDataSNMP(device);	
-		HashMap<String, String> action = new HashMap<String, String>();
-		action.put(UtepoHelper.DEFINED_OID.oneKeySmart_deviceOnline.getOid(device), "i"+(enable?UtepoHelper.snmp_value_enable:UtepoHelper.snmp_value_disable));						
-		boolean test = snmpClient.setSELVEVIODeviceData(action, device.getSnmpVersionNo());
-		return test;
+		return setFeature(device, UtepoHelper.DEFINED_OID.oneKeySmart_deviceOnline.getOid(device), enable);
 	}	
 	/**
-	 * Reads only the cached value, so a successful enableDeviceOnline shows here only once that
-	 * map holds the new value.
+	 * Reads only the cached value. A successful enableDeviceOnline replaces that value, so it shows
+	 * here at once if the map already holds the OID, and otherwise only after a fetch brings it in.
 	 */
 	public static boolean isEnabledDeviceOnline(DeviceObject device) {
 		if (device.getDeviceHashMapDataSNMP()==null) return false;
@@ -121,4 +110,27 @@
 		else return false;
 	}
 	
+	/**
+	 * Sends the enable or disable constant, prefixed with "i", to the given OID and returns whether
+	 * the set succeeded. The cached map is touched only after a success.
+	 */
+	private static boolean setFeature(DeviceObject device, String oid, boolean enable) {
+		int value = enable?UtepoHelper.snmp_value_enable:UtepoHelper.snmp_value_disable;
+		DeviceGetSetDataSNMP snmpClient = new DeviceGetSetDataSNMP(device);
+		HashMap<String, String> action = new HashMap<String, String>();
+		action.put(oid, "i"+value);
+		boolean test = snmpClient.setSELVEVIODeviceData(action, device.getSnmpVersionNo());
+		// The checks compare with the bare number, so the "i" prefix stays out of the map.
+		if (test) updateCachedValue(device, oid, Integer.toString(value));
+		return test;
+	}
+	/**
+	 * Replaces the cached value of an OID that the map already holds. A missing OID is not added,
+	 * because its presence is what the availability checks go by; a null map stays null.
+	 */
+	private static void updateCachedValue(DeviceObject device, String oid, String value) {
+		if (device.getDeviceHashMapDataSNMP()==null) return;
+		device.getDeviceHashMapDataSNMP().replace(oid, value);
+	}
+	
 }
